The settle evaluation list can show the wrong rows when page requests overlap. If the user refreshes while a later page is still loading, the late answer is still delivered after the refreshed first page, as though it belonged to the new list. A slow older refresh can likewise overwrite a newer one. Once a refresh has been requested, results and failures of earlier list requests should no longer reach observers. Each delivered result should also describe the page and row count its request had when it was made. Saving and loading a detail should behave as before.

Today pageSettleEvaluateList hands every answer to onSuccess or defUI, and both end by assigning settleEvaluateList.value without any condition. Nothing records which requests were made before the latest refresh, so the observer receives states in the order the server answers, not in an order that makes sense for the list. The comment on settleEvaluateList even promises one value per page request, which is exactly the behaviour that hurts when two requests overlap.

Take a concrete sequence. Page 1 is loaded, then page 2 with 10 rows is requested, and before it returns the user pulls to refresh, so page 1 is requested again. Suppose the refresh answers first. The present lines publish a state with isRefresh true, then publish the old page 2 state with isRefresh false. A list screen probably replaces its rows on the first and appends on the second, so rows fetched for the previous list end up below the fresh ones, possibly duplicated or out of step with what the server now holds.

There is a second, quieter weakness in the same function. The callbacks read request.page and request.rows when the answer arrives, not when the request is made. If the caller keeps one CooperatePageRequest and moves its page from 1 to 2 before the answer comes, the data of page 1 goes to onSuccess with page 2, and isRefresh becomes false for what was a refresh. Whether page can be reassigned depends on that class, which I still have to check, but copying both values up front is harmless either way. It also matters for the main fix, because the decision that a request is a refresh is taken at call time and the label on the result should agree with it.

My plan is to count refreshes. Each request for page 1 starts a new round by raising refreshRound, and every list request remembers the round that is current when it is made. When an answer or a failure comes back, it is published only if its round is still the current one. In the sequence above the first load is round 1, page 2 is also round 1, and the refresh raises the counter to 2. The refresh publishes its state, and the late page 2 finds 1 against 2 and is dropped. If page 2 answers before the refresh has been requested, the rounds match and it is delivered as it is now.

I considered letting the newest request of any kind win, which is a simpler rule to state. It is wrong for paging, though. Asking for page 2 while a refresh is under way would then discard the refresh, and a screen that waits for a state with isRefresh true to stop its indicator would probably wait forever. Raising the counter only for page 1 means the latest refresh always gets its answer through, whether it succeeded or failed, so observers always hear something after the last refresh.

Cancelling the older call is the other obvious route. That rests on what the request helper returns, which nothing in these lines establishes, and a cancelled call might itself surface as an error through the failure callback. Comparing a number needs no assumption about the helper, and the earlier call simply runs to its end with its result ignored.

Failures need the same treatment as successes. If page 2 fails after a refresh has been requested, defUI would otherwise publish an error with an empty list, and the user could see a failure for a list that is no longer on screen. So I route both functions through one small publishList, which holds the comparison in a single place. The states that onSuccess and defUI build keep their fields; only the final step becomes conditional.

The counter can be a plain Int. Assigning value on a MutableLiveData already requires the main thread, so the callbacks run there, and the list is probably requested from the UI as well. It has to be raised before the call starts, so that even an answer arriving at once sees the right round. It starts at 0, so a model whose first list request is for page 2 still delivers that result.

Some cases stay as they are on purpose. Two requests for page 2 within one round both publish, and a page 2 asked for after a refresh but answered before it is still delivered first. If a refresh fails, a dropped page 2 does not come back, and the user has to load it again. The known callers, SettleEvaluateFragment and SettleEvaluateDetailFragment, use the save and detail functions, which I do not touch. Any list screen that counts one state per request should be checked, since a superseded request now yields none.

A test should hold back the answers and release them in a chosen order: page 2 after a newer refresh gives only the refresh state, an older refresh answering last leaves the newer one in place, a late failure publishes nothing, and a refresh that fails still publishes its error. Plain paging without overlap should still deliver one state per request. If the request object turns out to be mutable, a last case changes its page before the answer and expects isRefresh to match the page as it was sent.

@@ -2,7 +2,8 @@
  * Sends requests for settle evaluations (save, paged list, detail by id) and publishes each result
  * on its own LiveData for the UI to observe. Save and detail results go straight into their
  * ResultState LiveData through the shared request helper. Paged list results pass through
- * onSuccess or defUI, which turn them into a ListDataUiState on settleEvaluateList.
+ * onSuccess or defUI, which turn them into a ListDataUiState on settleEvaluateList. A result whose
+ * request was made before the latest refresh is dropped, so it cannot mix with the refreshed list.
  */
 package com.briverex.android.viewmodel.request
 
@@ -21,17 +22,32 @@
  */
 class RequestSettleEvaluateModel : BaseViewModel() {
 
+    /**
+     * Counts the refreshes (requests for page 1) of the list. Every list request remembers the
+     * value at the time it is made; a later page belongs to the refresh it follows.
+     */
+    private var refreshRound = 0
+
     fun saveSettleEvaluate(request: settleEvaluateRequest) {
         request({ apiService.saveSettleEvaluate(request) }, saveSettleEvaluate)
     }
 
     fun pageSettleEvaluateList(request: CooperatePageRequest) {
         // The page and rows of this same request are passed on, so the UI state knows whether this
-        // was a refresh and whether more pages may exist.
+        // was a refresh and whether more pages may exist. They are copied before the call, so a
+        // later change to the request object does not alter how its result is described.
+        val page = request.page
+        val rows = request.rows
+        // Only a refresh starts a new round. Loading a further page must not discard a refresh
+        // that is still under way.
+        if (page == 1) {
+            refreshRound++
+        }
+        val round = refreshRound
         request({ apiService.pageSettleEvaluateList(request) }, {
-            onSuccess(request.page, request.rows, it)
+            onSuccess(round, page, rows, it)
         }, {
-            defUI(request.page, it.errorMsg)
+            defUI(round, page, it.errorMsg)
         })
     }
 
@@ -39,7 +55,12 @@
         request({ apiService.getSettleEvaluateById(id) }, settleEvaluateDetail)
     }
 
-    private fun onSuccess(page: Int, rows: Int, it: ArrayList<SettleEvaluateResponse>?) {
+    private fun onSuccess(
+        round: Int,
+        page: Int,
+        rows: Int,
+        it: ArrayList<SettleEvaluateResponse>?
+    ) {
         val isRefresh = page == 1 //是否是第一页
         val listData = it //数据
         val isSuccess = true
@@ -58,10 +79,10 @@
             hasMore = hasMore,//是否有下一页
             listData = listData//数据
         )
-        settleEvaluateList.value = listDataUiState
+        publishList(round, listDataUiState)
     }
 
-    private fun defUI(page: Int, msg: String) {
+    private fun defUI(round: Int, page: Int, msg: String) {
         val isRefresh = page == 1 //是否是第一页
         // On failure an empty list is sent, and isEmpty, isFirstEmpty and hasMore are not set
         // here.
@@ -74,14 +95,26 @@
             listData = listData,//数据
             errMessage = errMessage
         )
-        settleEvaluateList.value = listDataUiState
+        publishList(round, listDataUiState)
+    }
+
+    /**
+     * Passes a list state on to the observers, unless a newer refresh has been requested since the
+     * request behind it was made.
+     */
+    private fun publishList(round: Int, state: ListDataUiState<SettleEvaluateResponse>) {
+        if (round != refreshRound) {
+            return
+        }
+        settleEvaluateList.value = state
     }
 
     var saveSettleEvaluate = MutableLiveData<ResultState<Any>>()
 
     /**
-     * Set by both onSuccess and defUI, so observers get one value per page request, whether it
-     * succeeded or failed.
+     * Set for both onSuccess and defUI, so observers get one value per page request, whether it
+     * succeeded or failed. The exception is a request overtaken by a newer refresh: it gives no
+     * value, and the refresh gives its own.
      */
     var settleEvaluateList = MutableLiveData<ListDataUiState<SettleEvaluateResponse>>()
 
